Choosing a common repeat pattern on the alarm repeat screen takes up to seven taps today. For every day, you tap each weekday row one by one. For working days, you pick Monday to Friday. For weekends, you pick Sunday and Saturday. The screen also never tells you that the current choice already matches one of these patterns.

The screen should offer quick choices for "every day", "working days" and "weekend" above the seven day rows. Tapping one should select exactly those days. Each quick choice should show a check mark whenever the current selection matches it. The returned mask keeps its meaning.

The screen builds one WeekItem per weekday in loadWeeks. Index 0 is Sunday and index 6 is Saturday. Each item's selected flag is kept in step with the selectedDays list of indices. The adapter's row click flips a single item's flag and then adds or removes that boxed index. So the only way to change the selection is one day at a time. Asking for Monday to Friday means five separate taps. Asking for every day from an empty state means seven. Nothing on the screen connects the seven flags to the patterns people usually want.

The wanted behaviour is three quick-choice rows above the day rows. They read 每天, 工作日 and 周末, matching the Chinese labels already used for the day rows. Each sets the selection to a fixed set of indices: all of 0 to 6, then 1 to 5, then 0 and 6. A quick-choice row also shows the same check image a day row uses, whenever the seven flags match its set exactly.

I could model the presets as extra WeekItem entries in items, but I want to avoid that. returnResult hands selectedDays to AlarmWeekUtil.weekListToMask. getView and the row click use the list position directly as the day index. loadWeeks relies on items having exactly dayNames.length entries in weekday order. Mixing preset rows into items would shift every index and break the meaning of selectedDays. Keeping items and selectedDays untouched means the mask logic and the day rows need no change at all.

The ListView already gives a clean place for such rows: header views. When headers are present, ListView wraps the adapter in a header-aware adapter. That wrapper subtracts the header count before calling WeekAdapter.getView. So the position that getView receives, and the boxed position2 it stores, remain day indices from 0 to 6. One ordering constraint matters on older platform versions: header views must be added before setAdapter is called. For that reason the headers are built in initList, just before weekList.setAdapter(adapter).

For the header rows I reuse the existing alarm_week_select_item layout and the ItemHolder class, with the same three view ids the adapter already looks up: alarm_week_item_layout, alarm_week_item_name and alarm_week_item_select. That keeps the quick choices visually identical to the day rows without a new layout resource. The inflation call follows the adapter's own form, with a null parent and false for attaching.

The holders of the header rows are kept in a presetHolders list, in the same order as presetNames and presetDays. This lets me toggle each row's check image later without searching the view tree. A two-dimensional int array for the day sets fits the file's plain style; the day names are already a bare String array.

Applying a preset clears selectedDays and walks the seven items. It sets each flag according to whether its index is in the preset's set, and re-adds the selected indices in ascending order. It then calls refreshAdapter, the same path the row click uses. Rebuilding selectedDays from the flags, rather than patching it, avoids duplicates. Under the current code, a day that is already selected simply has to stay selected when a preset includes it. Adding it again would put the same Integer in twice, and a later single remove would then leave one copy behind.

The check marks on the quick-choice rows must track every change, including single-day taps on the normal rows. refreshAdapter is the one place both paths go through, so it gains a call to updatePresetMarks after notifyDataSetChanged. updatePresetMarks compares each item's flag with membership in the preset's set for all seven indices. The mark shows only when every flag matches. It is also called once at the end of initList, so an incoming mask that already equals a preset is marked as soon as the screen opens. loadWeeks runs before initList in onCreate, so the flags are already in place by then.

Take a caller that passes a "weeks" mask which AlarmWeekUtil.maskToFlags turns into flags for Monday to Friday. Today the screen opens with five checked day rows and nothing more. Tapping 周末 is impossible; the user would have to untick five days and tick two. With the quick choices, 工作日 shows its check mark on opening. One tap on 周末 leaves Sunday and Saturday checked and selectedDays as [0, 6]. 工作日 loses its mark and 周末 gains one, and returnResult passes [0, 6] to weekListToMask.

A second case starts from an empty selection. A tap on 每天 gives selectedDays [0, 1, 2, 3, 4, 5, 6] and marks only 每天. If the user then unticks 周三 on its day row, the existing click removes Integer 3. refreshAdapter then clears the 每天 mark, because index 3 no longer matches, and none of the three presets is marked.

Edge cases: the presets overlap, since 每天 contains both other sets. But only an exact match lights a mark, so at most one quick choice can be marked at a time. The match test runs over items.size(). items always holds seven entries here, but the loop does not depend on that number. Tapping a preset that is already marked simply reapplies the same set, which is harmless. The header rows are not recycled, since ListView keeps header views apart from adapter views. So the listener set once on each header row stays bound to its own preset.

What a caller sees does not change in form. The result is still the "weeks" extra under result code 11101. The back key and the title's left button still go through returnResult. The mask is built the same way, from selectedDays. The only difference is that selectedDays may now reach weekListToMask in ascending order after a preset, rather than in tap order. The mask should not depend on order; that is probably so for weekListToMask, but it is worth confirming.

Two comments need mending. The file header should mention the quick-choice rows, so its description of how the selection changes stays complete. The adapter's click comment says only that the rows are redrawn, but refreshAdapter now also updates the quick-choice marks.

A test should pin down several things. Each preset yields exactly its indices in selectedDays. Reapplying a preset causes no duplicates. A preset mark appears on opening when the incoming mask matches. The mark disappears as soon as a single day row breaks the match. Day row positions still map to indices 0 to 6 with the header rows present.

@@ -4,7 +4,9 @@
  * AlarmWeekUtil.maskToFlags and builds one WeekItem per day. The adapter shares the activity's
  * items and selectedDays lists, so a row click flips its item's flag and adds or removes that
  * day's index directly. The back key and the title's left button both call returnResult, which
- * converts selectedDays back into a mask and closes the screen.
+ * converts selectedDays back into a mask and closes the screen. Quick-choice rows for every day,
+ * working days and weekend sit above the day rows as list headers; tapping one sets exactly its
+ * days, and each shows its check mark while the selection matches it.
  */
 package cn.soltetro.alarm;
 
@@ -44,6 +46,11 @@
 	 * into the mask in returnResult.
 	 */
 	private List<Integer> selectedDays = new ArrayList<Integer>();
+	/** Quick-choice rows shown above the seven days; each lists the day indices it selects. */
+	private String[] presetNames = {"每天", "工作日", "周末"};
+	private int[][] presetDays = {{0, 1, 2, 3, 4, 5, 6}, {1, 2, 3, 4, 5}, {0, 6}};
+	/** Holders of the quick-choice rows, in the same order as presetNames. */
+	private List<ItemHolder> presetHolders = new ArrayList<ItemHolder>();
 	//列表控件，控件适配器
     private ListView weekList;
     private WeekAdapter adapter;
@@ -98,7 +105,11 @@
         adapter = new WeekAdapter(getApplicationContext());
         // The adapter gets the same list object, so later flag changes show without copying.
         adapter.setItems(items);
+        // Header rows must be added before the adapter is set; the adapter still sees day
+        // positions 0 to 6.
+        addPresetHeaders();
         weekList.setAdapter(adapter);
+        updatePresetMarks();
     }
     
 	private void loadWeeks() {
@@ -141,6 +152,67 @@
 	private void refreshAdapter(){
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		updatePresetMarks();
+	}
+
+	private void addPresetHeaders() {
+		for (int p = 0; p < presetNames.length; p++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.alarm_week_select_item, null, false);
+			ItemHolder holder = new ItemHolder();
+			holder.layout = view.findViewById(R.id.alarm_week_item_layout);
+			holder.nameView = (TextView) view.findViewById(R.id.alarm_week_item_name);
+			holder.selectView = (ImageView) view.findViewById(R.id.alarm_week_item_select);
+			holder.nameView.setText(presetNames[p]);
+			final int presetIndex = p;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyPreset(presetIndex);
+				}
+			});
+			presetHolders.add(holder);
+			weekList.addHeaderView(view);
+		}
+	}
+
+	// Sets exactly the preset's days and rebuilds selectedDays in ascending order, so no index
+	// is listed twice.
+	private void applyPreset(int presetIndex) {
+		selectedDays.clear();
+		for (int i = 0; i < items.size(); i++) {
+			WeekItem item = items.get(i);
+			item.selected = containsDay(presetDays[presetIndex], i);
+			if (item.selected) {
+				selectedDays.add(i);
+			}
+		}
+		refreshAdapter();
+	}
+
+	// Shows a quick-choice row's check mark only while the day flags match its set exactly.
+	private void updatePresetMarks() {
+		for (int p = 0; p < presetHolders.size(); p++) {
+			boolean matched = matchesPreset(presetDays[p]);
+			presetHolders.get(p).selectView.setVisibility(matched ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean matchesPreset(int[] days) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected != containsDay(days, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsDay(int[] days, int day) {
+		for (int d : days) {
+			if (d == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void returnResult(){
@@ -242,7 +314,8 @@
 					} else {
 						selectedDays.remove(position2);
 					}
-					// Redraws the rows so the check mark follows the new flag.
+					// Redraws the rows and the quick-choice marks so the check marks follow the
+					// new flag.
 					refreshAdapter();
 				}
 			});
